After a payment, the ticket image depends on a short series of order detail requests, and that series is fragile. One failed or empty answer ends it for good, so a brief network drop right after paying can hide a ticket the buyer has earned. It also keeps running while the screen is in the background, and starts from zero when the activity is recreated. Failed and empty answers should use up one attempt and not end the checking. Checking should pause while the screen is stopped, and progress, including a ticket already shown, should survive recreation. The limit of four requests and the one second spacing should stay.

The screen learns about the ticket by asking for the order detail repeatedly. loadOrderDetail raises pollCount, sends the request, and onSuccess decides what follows. A payFlag of 1 or 2 makes grainTicketView visible and stops. Any other value hides it and calls scheduleRetry as long as pollCount is at most 3. That gives four requests in the best case, with 1000 ms between an answer and the next request.

The weak point is everything that is not a clean success. onFail is empty, so nothing is scheduled after a failure. A null bean shares the early return with isFinishing, so it ends the series silently as well. These requests go out just after a payment, when the server may still be settling the order, and the whole point of asking up to four times is to tolerate that. Giving up on the first hiccup defeats it.

Take an order whose answers would be payFlag 0, then a network failure, then payFlag 1. Under the present lines the first call makes pollCount 1, hides the image and schedules a second. The second call makes it 2, lands in onFail, and that is the end: the image stays hidden although two attempts are left. Under the new lines the failure goes through the same handling as an answer without a ticket, a third request follows a second later with pollCount 3, and the image appears.

The second problem is the life of the activity. scheduleRetry posts retryTask without asking whether anybody can see the screen, and by the file's own header comment only onDestroy cancels a pending poll. A buyer who switches away right after paying can therefore spend all the attempts in the background. If the network is restricted there, the failures now being retried would make that worse, so I want the pause and the failure handling to arrive together.

Recreation is the third. pollCount starts at 0 in every instance and nothing in onCreate reads the saved Bundle. Suppose the device is rotated after two answers with payFlag 0. Today the new instance begins at 0 and may send four more requests, six in all. With the count carried over it begins at 2 and sends at most two more. If the ticket was already found, the present code has to ask again before it can rely on showing it, and it records coupon_gain_info_show a second time for the same payment.

The smallest fix the code suggests is to call scheduleRetry from onFail. On its own that is wrong, because the limit sits inside onSuccess and a permanently failing request would then repeat forever. Copying the comparison into onFail would work, but the background pause needs the same decision a third time when the screen returns. I prefer one method, shouldPoll, that answers whether another request is still useful, and to let both loadOrderDetail and scheduleRetry consult it.

The answer itself also gets one path. Both observer callbacks hand over to handleOrderDetail, with null standing for a failure or an empty body. With a bean, the visibility and the event behave as they do now: 1 or 2 shows the image and records the event, anything else hides it. Without one, the image is left as it is, since a failed request says nothing about the ticket. Then scheduleRetry is called in every case and declines when there is nothing left to ask.

The limit needs care because the comparison moves. Today the check is made after the increment, pollCount <= 3, so the fourth call is the last. With MAX_POLL_COUNT at 4 and a test of pollCount < MAX_POLL_COUNT before the increment, counts 0 to 3 may send and 4 may not. That is the same four requests. The empty orderCode check moves into shouldPoll too, which means a call that sends nothing no longer raises the count; nothing depended on that, as no request can follow it anyway.

For the pause I use onStart and onStop and not onResume and onPause. A dialog on top or a split window leaves this screen visible, and the ticket should still turn up there. onStop clears screenStarted and drops the pending poll; the attempt is not spent, because counting happens only when a request is really sent. onStart calls scheduleRetry, so checking picks up one second after the screen comes back.

That creates a possible overlap. If the screen stops and starts while a request is still out, onStart could post another poll before the answer arrives. requestInFlight prevents this: it is set just before the request goes out and cleared when either callback runs. The same flag covers the first launch, where the initial request is sent during onCreate, before onStart. If the answer were to arrive before onStart, scheduleRetry would decline because screenStarted is still false, and onStart would then continue the series.

When state is saved with a request out, its answer will go to the old instance and be lost to the new one. So I save pollCount minus one in that case. If the fourth request is out during a rotation, 3 is stored and the new instance can repeat that attempt. Strictly this can mean a fifth request on the wire, but only four whose answers can be used, which is the limit that matters to the buyer.

The old instance must also stay quiet. isFinishing is false when an activity is destroyed only to be recreated, so a late answer today passes the guard and can even schedule a poll on the dead instance. Adding isDestroyed to the guard closes that, and it keeps the event from being recorded by both instances. The restored values have to be read before initView, because initData runs inside it, sends the first request and, with ticketGained set, shows the image straight away.

HnPayActivity and QuickPayActivity open this screen through createIntent, and HnPayActivity also through createWebIntent; neither needs to change. One thing still has to be checked: whether BaseHttpObserver shows a message on failure. If it does, a buyer who is offline could see it up to four times instead of once. I also assume it always calls one of the two callbacks; if it drops an answer, checking stops there, which is no worse than now.

A test should pin down the sequence 0, failure, 1 ending with a visible image after three requests, and four straight failures ending with no fifth request. It should advance the looper while the screen is stopped and see no new request, then start it and see one. Recreating after two unsuccessful answers should leave two attempts, and recreating after a ticket should show the image with no request and no second event. WeChatPayTest already opens this screen, so it is worth checking that retries after a failure do not disturb it.

@@ -4,8 +4,10 @@
  * key lead. createIntent marks the launch as type 1 with an order code, and createWebIntent marks
  * it as type 5 with a return link. onCreate binds the list, builds the header and adapter, reads
  * the extras and, when an order code is present, polls the order detail up to four times, one
- * second apart. While polling it shows the ticket image once payFlag reaches 1 or 2, which also
- * stops the polling. onDestroy cancels any pending poll before releasing the bindings.
+ * second apart, counting failed requests as attempts. It shows the ticket image once payFlag
+ * reaches 1 or 2, which also stops the polling. Polling pauses while the screen is stopped, and
+ * its progress survives recreation. onDestroy cancels any pending poll before releasing the
+ * bindings.
  */
 package com.meldetra.huinongbao.transaction.activity;
 
@@ -90,11 +92,21 @@
      * detail response is handled.
      */
     private ImageView grainTicketView;
-    /**
-     * Counts calls to loadOrderDetail, including those that return early, and is compared against
-     * 3 to cap the retries.
+    //轮询进度的保存键
+    private static final String POLL_COUNT_STATE_KEY = "poll_count";
+    private static final String TICKET_GAINED_STATE_KEY = "ticket_gained";
+    //最多请求次数
+    private static final int MAX_POLL_COUNT = 4;
+    /**
+     * Counts the order detail requests sent, across recreation, up to MAX_POLL_COUNT.
      */
     private int pollCount = 0;
+    // True from sending a request until its answer or failure arrives.
+    private boolean requestInFlight;
+    // True once payFlag 1 or 2 was seen; no further request is needed then.
+    private boolean ticketGained;
+    // True between onStart and onStop; polls are only scheduled in that time.
+    private boolean screenStarted;
     /**
      * Created lazily by scheduleRetry and dropped by cancelRetry.
      */
@@ -141,15 +153,15 @@
     }
 
     /**
-     * Sends one order detail request for orderCode. The success path either shows the ticket image
-     * and stops, or schedules another call.
+     * Sends one order detail request for orderCode, if another one is still useful. Success and
+     * failure both end in handleOrderDetail.
      */
     private void loadOrderDetail() {
-        // Counted before the empty check, so even a call that sends nothing uses up one attempt.
+        if (!shouldPoll()) {
+            return;
+        }
         pollCount++;
-        if (StringUtils.isEmpty(orderCode)) {
-            return;
-        }
+        requestInFlight = true;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("orderCode", this.orderCode);
         RequestManager.getInstance().createRequestService(OrderNewApiService.class)
@@ -158,34 +170,13 @@
                 .subscribe(new BaseHttpObserver<OrderDetailBean>(this) {
                     @Override
                     public void onSuccess(OrderDetailBean bean) {
-
-                        // A response that arrives after the activity has started finishing is
-                        // dropped, so nothing touches a closing screen.
-                        if (bean == null || PaymentSuccessActivity.this.isFinishing()) {
-                            return;
-                        }
-                        if(bean.getPayFlag() == 1 || bean.getPayFlag() == 2) {
-                            grainTicketView.setVisibility(View.VISIBLE);
-                            StatisticsHelper.onEvent("coupon_gain_info_show");
-                        } else {
-                            grainTicketView.setVisibility(View.GONE);
-                        }
-                        // payFlag 1 or 2 ends polling; any other value may poll again.
-                        if (bean.getPayFlag() == 1 || bean.getPayFlag() == 2) {
-                            return;
-                        }
-                        // Trace: the first call makes pollCount 1 and schedules a retry, calls 2
-                        // and 3 do the same, and call 4 makes it 4 and stops, so at most four
-                        // requests are sent.
-                        if (PaymentSuccessActivity.this.pollCount <= 3) {
-                            PaymentSuccessActivity.this.scheduleRetry();
-                        }
+                        PaymentSuccessActivity.this.handleOrderDetail(bean);
                     }
 
-                    // A failed request schedules nothing, so polling ends at the first failure.
+                    // A failed request has used up one attempt, but does not end the polling.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        PaymentSuccessActivity.this.handleOrderDetail(null);
                     }
                 });
     }
@@ -196,7 +187,35 @@
         setContentView(R.layout.activity_interest_goods_list_view_lay);
         // Bound after setContentView so that view_list exists in the content view.
         unbinder = ButterKnife.bind(this);
+        // Restored before initView, because initData already starts the first poll.
+        if (savedInstanceState != null) {
+            pollCount = savedInstanceState.getInt(POLL_COUNT_STATE_KEY, 0);
+            ticketGained = savedInstanceState.getBoolean(TICKET_GAINED_STATE_KEY, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Continues polling that onStop has paused.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request is lost to the next instance, so it may ask again.
+        outState.putInt(POLL_COUNT_STATE_KEY, requestInFlight ? pollCount - 1 : pollCount);
+        outState.putBoolean(TICKET_GAINED_STATE_KEY, ticketGained);
     }
 
 
@@ -321,24 +340,53 @@
         payType = intent.getIntExtra(TYPE_KEY, 0);
         tvViewOrder.setText("查看订单");
         viewList.setListData(null, 1);
+        if (ticketGained) {
+            grainTicketView.setVisibility(View.VISIBLE);
+        }
 
         // Starts the first poll; later polls come only from scheduleRetry.
         loadOrderDetail();
     }
 
+    private boolean shouldPoll() {
+        return !ticketGained && !requestInFlight && pollCount < MAX_POLL_COUNT
+                && !StringUtils.isEmpty(orderCode);
+    }
+
+    /**
+     * Takes the result of one request; bean is null when it failed or came back empty.
+     */
+    private void handleOrderDetail(OrderDetailBean bean) {
+        requestInFlight = false;
+        // A late response is dropped, so nothing touches a closing or already replaced screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (bean != null) {
+            ticketGained = bean.getPayFlag() == 1 || bean.getPayFlag() == 2;
+            grainTicketView.setVisibility(ticketGained ? View.VISIBLE : View.GONE);
+            if (ticketGained) {
+                StatisticsHelper.onEvent("coupon_gain_info_show");
+            }
+        }
+        scheduleRetry();
+    }
+
     /**
      * Posts retryTask on a Handler tied to the calling thread's looper, which is the UI thread
-     * here.
+     * here. Does nothing while the screen is stopped or when no further poll is needed.
      */
     private void scheduleRetry() {
+        if (!screenStarted || !shouldPoll()) {
+            return;
+        }
         if (retryHandler == null) {
             retryHandler = new Handler();
         }
         // Removing first keeps at most one poll pending, even if two responses arrive close
         // together.
         retryHandler.removeCallbacks(retryTask);
-        // The delay is 1000 ms, so with the cap in onSuccess, polling covers roughly three seconds
-        // after the first response.
+        // The delay is 1000 ms, counted from the last answer or from the return to the screen.
         retryHandler.postDelayed(retryTask, 1000);
     }
 
